The episode list pages in steps of ten, but the paging state is worked out separately in the constructor, in `setItems`, in `loadMore` and in `collapse`, and the four copies do not fully agree.

A list of exactly ten episodes is shown in full yet still claims more can be loaded. The "more" control then offers a tap that adds nothing.

Revealing a selected episode that lies past the first page re-enters the change notification once per page. The list is notified and its height refitted several times for one change.

I want consistent paging state, with exactly one notification and one height refit per change.

The adapter keeps two pieces of paging state, `visibleCount` and `hasMore`. The constructor and `setItems` each carry their own copy of the "first page" decision, and they differ in detail. Both test `showAll || items.size() < 10`. The constructor's else branch sets `visibleCount = 10` and leaves `hasMore` untouched. The `setItems` else branch sets `visibleCount = 10` and forces `hasMore = true`.

For a list of exactly ten items, both paths land in the else branch. The result is `visibleCount` 10 and `hasMore` true, although no row is hidden. The constructor's own comment admits this: it stays so "until one loadMore call clears it".

That contradicts the field's contract, which says `hasMore` is true while rows are hidden beyond `visibleCount`. It also leaks to the user. Per the comment in `loadMore`, the toggle listener reads the returned flag to switch its button to "hide". So a ten-episode series shows a "more" button whose first tap adds nothing and only flips the label.

The fix I want is to derive `hasMore` from the numbers instead of assigning it branch by branch. A single private step, `resetPaging`, sets `visibleCount` to the full size when `showAll` is set and otherwise to the smaller of the size and the page size. It then sets `hasMore` to whether `visibleCount` is below the size. With ten items that gives `visibleCount` 10 and `hasMore` false. With eleven it gives 10 and true, as before. With nine it gives 9 and false, as before.

Both the constructor and `setItems` call `resetPaging`. `setItems` therefore also resets `hasMore` from the new list, which was the only reason its else branch forced it to true.

The constructor keeps its null check around the call. A null list leaves `visibleCount` at 0 and the field initialiser's `hasMore`, exactly as today. `setItems` still reads the size directly, so it still requires a non-null list. I am not touching that.

The second weakness is in `notifyDataSetChanged`. It calls `super.notifyDataSetChanged()` first, looks up the selected episode, and calls `loadMore` while the index is at or beyond `visibleCount`. But `loadMore` itself ends with `notifyDataSetChanged()`, so each page grown re-enters the override. Each nested call notifies the observers again, runs its own reveal loop, and calls `view.adjustListHeight()` before returning. Then the outer frame refits the height once more.

Take the example the comment already uses: selected index 23 in a list of 40, starting at 10. The outer call notifies and sees 23 ≥ 10, so it calls `loadMore`, and `visibleCount` becomes 20. The first nested call notifies, sees 23 ≥ 20, and calls `loadMore`, so `visibleCount` becomes 30. The second nested call notifies, sees 23 < 30, and refits the height. The first nested frame then exits its loop and refits. The outer frame's loop finds 23 < 30 and refits a third time.

That is three notifications to the list and three calls to `adjustListHeight` for one logical change. Two of those notifications publish an intermediate count that is immediately superseded. With the new lines, the same input reaches 30 silently, then notifies once and refits once.

To get there, I split the act of growing by one page from the act of notifying. A private `advancePage` does what the body of `loadMore` did. If `hasMore` is false it does nothing and reports no change. Otherwise it adds a page when more than a page would still be hidden, or jumps to the end and clears `hasMore`.

The condition `items.size() - visibleCount > PAGE_SIZE` is the same comparison as the old `items.size() > visibleCount + 10`, only rearranged. The existing example still holds: 25 items go from 10 to 20, then to 25 with `hasMore` false.

`loadMore` calls `advancePage` and notifies only if something changed, which is the same rule as the old `if (hasMore)` guard. It still returns `hasMore` after the step, so the toggle listener's reading of the result is unchanged.

`notifyDataSetChanged` now runs a private `revealSelected` first. That method pages forward with `advancePage` until the selected index lies below `visibleCount` or `advancePage` reports nothing left. Only then does `notifyDataSetChanged` call `super.notifyDataSetChanged()` and `view.adjustListHeight()`, each once.

I considered keeping the order, notifying first and revealing afterwards, and simply guarding against re-entry with a flag. That would still publish a count that is about to change. It would also leave the recursion in place, only muted. Computing the final state first and announcing it once is both simpler and what the observers actually want.

I also considered jumping straight to the page containing the selection by arithmetic, such as rounding `index + 1` up to a multiple of the page size. That relies on `visibleCount` always being a page multiple or the full size. Looping over `advancePage` keeps the one rule for how a page grows in one place, and the loop ends after at most size divided by page size steps because `advancePage` returns false once `hasMore` drops.

An index of -1, meaning the selection is not in the list, never satisfies `index >= visibleCount`, so nothing is loaded, as today. With `showAll`, `visibleCount` already equals the size, so any found index is below it.

`collapse` keeps its behaviour. Lists longer than a page go back to one page with `hasMore` true, which is correct because rows are now hidden. Shorter lists are left alone. The following notification may still page forward if the selection lies past the first page, and it now does that silently before the single notification.

The hard-coded 10 appears in the size tests, in the page step and in `collapse`. I am replacing it with one private constant, `PAGE_SIZE`, so the first page and each step cannot drift apart. This is internal only, because the constructor signature, `setItems`, `loadMore`, `collapse` and `getCount` keep their signatures. Comments that describe the old recursion and the exactly-ten quirk have to be rewritten, including the header block, which promised a height refit after every change notification, paging included.

What callers notice is limited to two things. A list of exactly ten reports nothing more to load. A selection-driven reveal produces one notification and one height refit instead of one per page. `DetailSelectView` constructs the adapter, calls `notifyDataSetChanged` and `setItems`, and reads `getCount`. It probably relies only on the final count and height, which are the same as before.

A test should pin these down. Ten items give `getCount` 10 and `loadMore` returning false with no notification. Eleven items give 10 first, and then 11 with false. Twenty-five items step 10, 20, 25. With 40 items and the selection at index 23, a single `notifyDataSetChanged` leaves `getCount` at 30, and a counting observer and a counting height adjuster each record exactly one call. After `collapse` with the selection at index 3, `getCount` returns to 10.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of episodes ten at a time: visibleCount is how many rows getCount reports, and
- * hasMore says whether loadMore can still grow it. The constructor and setItems choose between
- * showing everything and a first page of ten, loadMore adds ten at a time, and collapse folds back
- * to ten. Every change notification also pages forward until the selected episode is visible, then
- * asks the owning view to refit the list height.
+ * Shows a list of episodes a page at a time: visibleCount is how many rows getCount reports, and
+ * hasMore says whether loadMore can still grow it. The constructor and setItems share one rule for
+ * the first page (everything, or up to one page), loadMore adds one page, and collapse folds back
+ * to the first page. Every change notification first pages forward, silently, until the selected
+ * episode is visible, then publishes the change once and asks the owning view to refit the list
+ * height once.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -24,6 +25,11 @@
     private ArrayList<PositionedAdItem> items;
     
     /**
+     * Rows in the first page and rows added by each further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
      * Rows reported to the list; every assignment here keeps it at most items.size().
      */
     private int visibleCount = 0;
@@ -45,18 +51,8 @@
         this.showAll = showAll;
         if (items != null)
         {
-            // With showAll or fewer than ten items everything is shown at once; otherwise the
-            // first page is ten. Exactly ten items take this second branch, giving visibleCount 10
-            // with hasMore true until one loadMore call clears it.
-            if (showAll || items.size() < 10)
-            {
-                visibleCount = items.size();
-                hasMore = false;
-            }
-            else
-            {
-                visibleCount = 10;
-            }
+            // A null list keeps visibleCount at 0 until setItems supplies one.
+            resetPaging();
         }
     }
     
@@ -70,40 +66,30 @@
         this.items = items;
         this.showAll = showAll;
         // items must be non-null here, since its size is read directly.
-        if (showAll || items.size() < 10)
-        {
-            visibleCount = items.size();
-            hasMore = false;
-        }
-        else
-        {
-            visibleCount = 10;
-            // Unlike the constructor, this branch sets hasMore back to true, since an earlier list
-            // may have cleared it.
-            hasMore = true;
-        }
+        resetPaging();
         notifyDataSetChanged();
     }
     
     /**
+     * Chooses the first page for the current items: everything when showAll is set, otherwise up
+     * to PAGE_SIZE rows. hasMore is derived from the result, so a list of exactly PAGE_SIZE items
+     * is shown in full with nothing left to load, and a list given to setItems never inherits the
+     * hasMore of the one before it.
+     */
+    private void resetPaging()
+    {
+        int size = items.size();
+        visibleCount = showAll ? size : Math.min(size, PAGE_SIZE);
+        hasMore = visibleCount < size;
+    }
+    
+    /**
      * 分页加载更多
      */
     public boolean loadMore()
     {
-        if (hasMore)
-        {
-            // Adds a page only when more than ten items would still be hidden; otherwise it jumps
-            // to the end. E.g. 25 items: 10 becomes 20 on the first call, then 25 with hasMore
-            // false on the second.
-            if (items.size() > visibleCount + 10)
-            {
-                visibleCount += 10;
-            }
-            else
-            {
-                visibleCount = items.size();
-                hasMore = false;
-            }
+        if (advancePage())
+        {
             notifyDataSetChanged();
         }
         // Returns the state after the step, so false means everything is now shown;
@@ -112,16 +98,41 @@
     }
     
     /**
+     * Grows visibleCount by one page without notifying anyone. A page is added only when more
+     * than PAGE_SIZE items would still be hidden; otherwise it jumps to the end. E.g. 25 items:
+     * 10 becomes 20 on the first call, then 25 with hasMore false on the second.
+     *
+     * @return true if visibleCount changed, false if nothing was left to load
+     */
+    private boolean advancePage()
+    {
+        if (!hasMore)
+        {
+            return false;
+        }
+        if (items.size() - visibleCount > PAGE_SIZE)
+        {
+            visibleCount += PAGE_SIZE;
+        }
+        else
+        {
+            visibleCount = items.size();
+            hasMore = false;
+        }
+        return true;
+    }
+    
+    /**
      * 折叠列表
      */
     public void collapse()
     {
-        // Lists of ten or fewer are left as they are; longer ones return to the first ten and can
-        // load more again, though the notify below may page forward if the selected episode lies
-        // past row ten.
-        if (items.size() > 10)
-        {
-            visibleCount = 10;
+        // Lists of one page or fewer are left as they are; longer ones return to the first page and
+        // can load more again, though the notify below may page forward if the selected episode
+        // lies past the first page.
+        if (items.size() > PAGE_SIZE)
+        {
+            visibleCount = PAGE_SIZE;
             hasMore = true;
         }
         notifyDataSetChanged();
@@ -190,28 +201,30 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // 当前集在已加载集数没包含在内，显示更多直至覆盖
+        revealSelected();
+        
+        // The change is published once, with the final visibleCount, and the height is refitted
+        // once to match it.
         super.notifyDataSetChanged();
-        
-        // 当前集在已加载集数没包含在内，显示更多直至覆盖
+        view.adjustListHeight();
+    }
+    
+    /**
+     * Pages forward without notifying until the selected episode lies below visibleCount or
+     * nothing is left to load. An index of -1 (not found) loads nothing. Selected index 23 with
+     * 40 items ends at visibleCount 30, the first multiple of PAGE_SIZE past it: 10 becomes 20,
+     * then 30.
+     */
+    private void revealSelected()
+    {
         int index = items.indexOf(view.selectedEpisode);
-        // loadMore calls back into this method, so pages keep being added until the selected index
-        // is below visibleCount or nothing is left. An index of -1 (not found) loads
-        // nothing.
-        if (index >= visibleCount)
-        {
-            // Selected index 23 with 40 items ends at visibleCount 30, the first multiple of ten
-            // past it: 10 becomes 20, then 30.
-            loadMore();
-            while (index >= visibleCount)
+        while (index >= visibleCount)
+        {
+            if (!advancePage())
             {
-                if (!loadMore())
-                {
-                    break;
-                }
+                break;
             }
         }
-        
-        // Height is refitted after any paging, so it matches the final visibleCount.
-        view.adjustListHeight();
     }
 }
